The bundle REST resource reports a bundle's wires, services, declarations and owning plugin, but gives no way to read the bundle's manifest headers. Anyone checking a bundle's version, activator, import and export instructions or plugin key header has to go elsewhere. Please expose each bundle's headers as a JSON object keyed by header name. It should follow the same 400/404 rules as the other per-bundle endpoints.

Every per-bundle endpoint in this resource has the same shape. It takes a `bundleId` path parameter and hands a lambda to `doWithBundleId`. That helper answers 400 for a negative id and 404 when the context has no such bundle, and otherwise runs the lambda on the `Bundle`. The data these endpoints return comes from `BundleExplorer`, `BundleBean` or `PluginBean`. The raw manifest, which the framework already holds and returns through `Bundle.getHeaders()`, is never exposed. The `/plugin` endpoint reads one header indirectly through `OsgiHeaderUtil.getPluginKey`, but there is no general view of the headers.

The natural fit is one more sub-resource, `/{bundleId}/headers`, routed through `doWithBundleId` so it inherits the existing error handling without new code. `getHeaders()` returns a `Dictionary<String, String>`, which is a legacy type. A JSON provider is probably not set up to serialise it as an object. I convert it to a `Map`, which the provider already handles, since `getToPlugins` returns a map today. I use a `TreeMap` so header names come back sorted. A `Hashtable`-backed dictionary has no meaningful order, and a stable order makes the output easier to read and to compare between calls.

I considered two other designs. One is to add a headers field to `BundleBean`. That would change the payload of `GET /bundles/{id}` for every existing consumer and bloat the listing, which probably builds on the same beans, so a separate endpoint is less intrusive. The other is to add a method to `BundleExplorer`, but that class lives elsewhere and deals in wires and capabilities. A few lines of conversion in a private static helper here keep the change inside this resource. `getHeaders()` with no argument returns localized values, which is what a human reading the output wants. I keep that rather than requesting raw values.

For example, take a bundle with id 5 whose manifest contains `Bundle-SymbolicName: com.example.foo` and `Bundle-Version: 1.0.0`. Today `GET /bundles/5/headers` matches no resource method, so the container probably answers 404. With the new endpoint it answers 200 with an object containing `"Bundle-SymbolicName": "com.example.foo"` and `"Bundle-Version": "1.0.0"`, alongside the other headers in name order. `GET /bundles/-1/headers` answers 400 with "Wrong Bundle ID", and an unknown id such as 42 answers 404, both through the shared helper.

The imports need `Collections`, `Dictionary`, `Map` and `TreeMap`. The file's leading comment lists what the resource exposes, so it has to mention headers. Its statement about only the listing taking a query stays true. A test should pin down three things: the 400 and 404 cases, that every key of the bundle's dictionary appears with its value, and that keys are ordered by name. A framework's system bundle with id 0 is a convenient real case, since it always exists and always has headers.

@@ -1,6 +1,6 @@
 /*
  * Exposes bundle data over REST at /bundles: a listing, single bundles, their wires, services,
- * declarations and owning plugin, plus a map of all bundles to plugins. Each per-bundle endpoint
+ * declarations, manifest headers and owning plugin, plus a map of all bundles to plugins. Each per-bundle endpoint
  * hands a lambda to doWithBundleId, which answers 400 for a negative id, 404 when the context has
  * no such bundle, and otherwise runs the lambda to build the response. Only the listing takes a
  * query; the per-bundle endpoints build a BundleExplorer without one, so their lists come back
@@ -13,7 +13,11 @@
 import com.atlassian.plugin.osgi.util.OsgiHeaderUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -174,6 +178,27 @@
     }
 
     @GET
+    @Path("/{bundleId}/headers")
+    @Produces(APPLICATION_JSON)
+    public Response getHeaders(@Nonnull @PathParam("bundleId") Long bundleId)
+    {
+        // Manifest headers as a name-to-value map; the TreeMap keeps the names sorted so the
+        // output is stable from one call to the next.
+        return doWithBundleId(bundleId, b -> Response.ok(headersOf(b)).build());
+    }
+
+    private static Map<String, String> headersOf(Bundle bundle)
+    {
+        Dictionary<String, String> headers = bundle.getHeaders();
+        Map<String, String> result = new TreeMap<>();
+        for (String name : Collections.list(headers.keys()))
+        {
+            result.put(name, headers.get(name));
+        }
+        return result;
+    }
+
+    @GET
     @Path("/plugins")
     @Produces(APPLICATION_JSON)
     public Response getToPlugins()
